Thread dumps and diagnostic messages built from stack traces can get very long, because every frame is always printed. Callers need a way to render only the innermost frames of a trace, or of the calling thread's stack, and still see how many frames were left out. This should use the familiar printStackTrace-style layout. Existing calls must keep printing full traces.

Today `stackTracesToString` walks the whole array and writes one "\tat " line per element. `getStackTrace` drops its own frame from a fresh `Throwable` trace and passes the rest to it. Nothing bounds the output. Callers that render whole thread stacks into a message, such as the thread pool executor, the thread tools and the SWT view, probably get hundreds of lines when the stack is deep. The only way to shorten the text is to copy the array first, and then the reader no longer sees that anything was cut.

I want an overload of `stackTracesToString` that takes a maximum number of elements. After the shown frames it writes a summary line "\t... n more", which matches what `Throwable.printStackTrace` prints for elided frames. A negative maximum means no limit. The old one-argument method delegates with -1, so its output stays byte for byte the same for every existing caller. I prefer this to having callers use `tailTrim` or `Arrays.copyOf`. That already works, but it loses the count of omitted frames, and that count is the useful part.

The same limit belongs on the calling thread's trace, so I add `getStackTrace(int maxElements)`. It must not delegate from the no-argument version, and the no-argument version must not delegate to it either, because either call would add a frame of this class to the trace and shift the skip of element 0. So the new method builds its own `Throwable` and applies the same `Math.min(1, st.length)` skip before rendering with the limit. The old `getStackTrace()` stays untouched.

Edge cases. A null array still gives the empty string with any limit. A limit of 0 with a non-empty trace prints only the summary line. A limit at or above the length prints every frame and no summary. An empty array never prints a summary, because `shown` equals the length. The count in the summary is the length minus the frames shown. For `getStackTrace(int)` it is counted after this method's own frame has been dropped.

Take a trace of five elements a to e. Today `stackTracesToString` gives five lines, "\tat a" through "\tat e". With the new overload and a limit of 2 it gives "\tat a", "\tat b", "\t... 3 more". With a limit of 7 or -1 it gives the same five lines as today. A test should pin down these cases, and also that a limit of 0 gives just "\t... 5 more". It should check that null gives "", and that the one-argument method's output equals the overload with -1. For `getStackTrace(int)` it should check that the first line names the test method, not `StackTraceTools`.

@@ -37,10 +37,23 @@
 	 * @return the stack trace elements, one per line, each prefixed like by {@link Throwable#printStackTrace()}
 	 */
 	public static String stackTracesToString(StackTraceElement[] stackTrace) {
+		return stackTracesToString(stackTrace, -1);
+	}
+
+	/**
+	 * @return at most {@code maxElements} of the stack trace elements, one per line, each prefixed like by
+	 *         {@link Throwable#printStackTrace()}, followed by a line {@code "\t... n more"} if elements were
+	 *         left out; a negative {@code maxElements} means no limit
+	 */
+	public static String stackTracesToString(StackTraceElement[] stackTrace, int maxElements) {
 		StringBuilder sb = new StringBuilder();
 		if (stackTrace != null) {
-			for (StackTraceElement e : stackTrace) {
-				sb.append("\tat ").append(e).append(System.lineSeparator());
+			int shown = maxElements < 0 ? stackTrace.length : Math.min(maxElements, stackTrace.length);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(stackTrace[i]).append(System.lineSeparator());
+			}
+			if (shown < stackTrace.length) {
+				sb.append("\t... ").append(stackTrace.length - shown).append(" more").append(System.lineSeparator());
 			}
 		}
 		return sb.toString();
@@ -80,6 +93,16 @@
 	}
 
 	/**
+	 * @return at most {@code maxElements} elements of the stack trace of the calling thread (from the caller
+	 *         of this method on) as text, see {@link #stackTracesToString(StackTraceElement[], int)}
+	 */
+	public static String getStackTrace(int maxElements) {
+		StackTraceElement[] st = new Throwable().getStackTrace();
+		// Element 0 is this method itself and is skipped, as in getStackTrace().
+		return stackTracesToString(Arrays.copyOfRange(st, Math.min(1, st.length), st.length), maxElements);
+	}
+
+	/**
 	 * @return the elements of the first stack trace followed by those of the second one
 	 */
 	public static StackTraceElement[] join(StackTraceElement[] first, StackTraceElement[] second) {
